When a model finishes and notifyTerminate is called, the heartbeat thread only notices on its next pass, so it can sit in its sleep for up to the full refresh interval (30 seconds by default). During that time the model's rows remain in the execution table and it still looks like it is running. Termination should take effect promptly.

Between refreshes, run sleeps with Thread.sleep(updateInterval). notifyTerminate only sets the volatile running flag to false, and the loop checks that flag at the top of the next pass. A termination request that arrives during the sleep therefore waits out the rest of it. The current comments say so: after notifyTerminate the loop "can take up to this long to leave its sleep". Until then the rows are neither refreshed nor deleted, and anything reading CFG.ANALYTICS_MODEL_EXECUTION still sees the model as running. That is wrong once the model has stopped, and it is probably what blocks a new run of the same model from being treated as free.

The code offers two ways to wake the thread. One is to have the caller interrupt the heartbeat thread. But run treats an InterruptedException as unexpected: it logs it at SEVERE and restores the interrupt status for the thread's owner, so using interrupts for a normal stop would produce a false error log. That path should stay meaning "something went wrong". The other way is to swap the sleep for a timed wait on a private monitor and have notifyTerminate signal it. I am taking the second. notifyTerminate keeps its signature and callers need no change. Object.wait also throws InterruptedException, so the existing catch, the break and the restore of the interrupt flag all stay as they are.

The race to avoid is a lost wakeup. notifyTerminate could run after the loop has checked running but before it starts waiting, and then the notify is missed and the loop waits the full interval anyway. To close that gap, notifyTerminate clears the flag and calls notifyAll while holding the monitor. run checks running under the same monitor and waits only if it is still true. The flag stays volatile because the while condition still reads it without the lock. A spurious wakeup only causes one extra, early update pass, which is harmless. The comments on updateInterval, on the wait itself and on notifyTerminate all describe the old sleep and must be corrected.

Two examples. Suppose notifyTerminate is called 2 seconds into a wait with the default updateInterval of 30000. Today the thread sleeps about 28 more seconds before it deletes the rows. With the change, the wait returns at once, the loop sees running is false, and the delete batch runs straight away. Now suppose notifyTerminate is called just after the update batch runs and before the wait starts. Today the thread still sleeps the full 30 seconds. With the change, the check under the monitor sees false, skips the wait, and the rows are deleted.

A test should lower updateInterval to something large compared with the test timeout, call notifyTerminate shortly after start, and assert that run returns well within the interval. A second test should confirm that interrupting the thread still leaves it with its interrupt status set.

@@ -28,10 +28,15 @@
 	public final static String DATASOURCE_NAME="jdbc/ifedb";
 
 	/**
-	 * Milliseconds between refreshes; 30000 is 30 seconds, so after notifyTerminate the loop can
-	 * take up to this long to leave its sleep.
+	 * Milliseconds between refreshes; 30000 is 30 seconds. notifyTerminate wakes the wait early,
+	 * so the rows are deleted without waiting for the rest of the interval.
 	 */
 	private int updateInterval =30000;
+
+	/**
+	 * Monitor that run waits on between refreshes and that notifyTerminate signals.
+	 */
+	private final Object terminateLock = new Object();
 	
 	/**
 	 * All three statements bind MODEL_ID at index 1 and INPUT_DATA at index 2, so run binds
@@ -116,9 +121,14 @@
 				stmt.clearBatch();
 
 				try {
-					// notifyTerminate does not wake this sleep; the flag is only checked when the
-					// next pass begins.
-					Thread.sleep(updateInterval);
+					// Waits up to updateInterval, but notifyTerminate wakes the wait at once. The
+					// flag is checked under the same monitor that notifyTerminate holds, so a
+					// request made just before the wait is not missed.
+					synchronized (terminateLock) {
+						if (running) {
+							terminateLock.wait(updateInterval);
+						}
+					}
 				} catch (InterruptedException e) {
 					logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Interrupted exception occurs");
 					// An interrupt only leaves the loop, so the rows are still deleted below; the
@@ -181,10 +191,14 @@
 	}
 
 	/**
-	 * Sets the flag only; run finishes its current sleep before it deletes the rows.
+	 * Clears the flag and wakes run if it is waiting between refreshes, so run goes on to delete
+	 * the rows without finishing the interval.
 	 */
 	public void notifyTerminate(){
-		this.running = false;
+		synchronized (terminateLock) {
+			this.running = false;
+			terminateLock.notifyAll();
+		}
 	}
 
 	/**
